The request parser registry is fixed at three parsers: URL-encoded, JSON and multipart. An application that receives another body format, such as XML, cannot plug in its own parser. It also cannot swap out one of the built-in parsers. Its only option is to change this class. The content-type lookup even documents that "text/xml" yields null, with no way to make it resolve.

The shared registry should be extendable at runtime:
- add a parser for a new content type;
- replace the parser for an existing type;
- remove one that is no longer wanted;
- inspect what is registered.

Lookups must stay safe while requests are being served. Existing callers must behave exactly as today.

The factory is a singleton created eagerly. Its private init builds an ArrayList holding the URL-encoded parser (which is also kept as defaultParser), then the JSON parser, then the multipart parser, and assigns it to parserList. There are two lookup paths. The request path asks each parser's isSupport in list order and falls back to defaultParser. The content-type path compares getContentType() case-insensitively and returns null when nothing matches. Nothing outside init ever touches the list, so the set of supported formats is frozen at class load.

That is the gap. The class already behaves like a registry: "first match wins in list order", and a content-type lookup that can legitimately miss. Yet nobody can register anything. A servlet filter that calls getRequestParser(request, requestFilter) always falls back to URL-encoded parsing for a body type the three built-ins do not claim. That is probably wrong for a JSON-like or XML payload.

I want three public operations on the factory. The first registers a parser. The second unregisters the parser for a content type. The third returns the registered parsers in lookup order. The existing getRequestParser overloads stay as they are for callers.

I considered a simpler alternative: let callers pass their own parser list, or add a second "custom" list consulted before or after the built-ins. A separate list would make two sources of truth for the content-type lookup. It would also leave no clean way to replace a built-in such as the JSON parser. Keying registration on the parser's own getContentType() is cleaner, because that is already what the string overload matches on.

The rule is simple. If a parser with the same content type (case-insensitive) is already present, the new one takes its slot and keeps the position. Otherwise it is appended. So the documented order, URL-encoded, then JSON, then multipart, holds, with custom parsers consulted afterwards in the order they were added.

The default parser needs care. defaultParser is both the fallback and the first list entry, so I keep those two roles tied together.

Registering a parser whose content type matches the default's replaces the list entry. It also reassigns defaultParser, because the replaced element is identical to it. Requests without a content type and unmatched requests then reach the replacement, just as they reached the original.

Unregistering the default is refused and returns false. Removing it would leave the request path with a fallback that is no longer in the list, or with a null fallback, which would change what getRequestParser(request) returns for a request without a content type. An unknown content type also returns false, so callers can tell that nothing was removed. A null argument throws NullPointerException, matching the string overload of getRequestParser.

Registration also validates its input. A null parser throws NullPointerException. A parser whose getContentType() returns null is rejected with IllegalArgumentException. The reason is that the content-type lookup calls parser.getContentType().equalsIgnoreCase(...) on each entry until one matches, so one such entry would break every string lookup that reaches it with a NullPointerException.

The factory is shared across request threads, so thread safety matters once the list can change. I switch parserList to a CopyOnWriteArrayList built from the same three parsers in init. Both lookup loops then iterate a stable snapshot without locking, and reads vastly outnumber writes here. Register and unregister are synchronized because they are check-then-act: find the index, then set or remove. Two concurrent registrations for the same type must not both append. defaultParser becomes volatile so a replacement made by one thread is seen by request threads reading the fallback.

The content-type lookup moves into a small private helper that iterates the list and returns the match or null. I keep it separate from the index search used by registration. That way a lookup never does "find index, then get". An unregister on another thread could shift the list between those two steps, and the get would then return the wrong parser or throw an out-of-bounds exception.

The snapshot accessor returns an unmodifiable copy. Callers see lookup order but cannot bypass the synchronized mutators by editing the list directly.

Existing behaviour is unchanged for existing callers. A fresh factory has exactly the same three parsers in the same order. ProtocolFilter's getRequestParser(request, requestFilter) and JSONDataSourceBuilder's getRequestParser(request) get the same parser as before until someone registers something. The filter wrapping into FilterableRequestParser is untouched.

I need to update two comments. The class comment must describe the extensible registry and say that the fallback is whatever parser holds the URL-encoded slot. The request overload's comment must mention that registered parsers come after the built-ins. The comment in init about the default being first is still true.

Two examples. Today, getRequestParser("text/xml") returns null. A request with content type "text/xml" gets the URL-encoded default, assuming, as is probably the case, that none of the built-ins claims that type in isSupport. After registering a parser reporting "text/xml" whose isSupport accepts it, the string lookup returns that parser. The request lookup also returns it, because the three built-ins are tried first and decline. Then unregisterRequestParser("TEXT/XML") returns true, and both lookups go back to null and to the default respectively.

Second example: registering a replacement for the URL-encoded content type. The parser list keeps three entries with the new one first, and a request with no content type now gets the replacement. unregisterRequestParser for that type returns false and leaves the list intact.

Tests should pin down several things:
- the initial order of getRequestParsers();
- append versus in-place replacement, including a case-only difference in the content type;
- that replacing the default also changes the fallback for a request whose content type is null;
- that unregistering the default or an unknown type returns false;
- the NullPointerException and IllegalArgumentException cases;
- that the returned list rejects modification.

Because the factory is a singleton, such tests must restore whatever they register.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared, eagerly created registry of request parsers and chooses a parser per request
- * or per content type. Request-based lookup asks each parser in registration order whether it
- * supports the request and falls back to the URL-encoded parser. Content-type lookup demands an
- * exact, case-insensitive match and returns null otherwise. When a RequestFilter is given, the
- * chosen parser is wrapped in a FilterableRequestParser.
+ * or per content type. The registry starts with the URL-encoded, JSON and multipart parsers and
+ * can be extended at runtime: registering a parser whose content type is already present replaces
+ * that entry in place, any other parser is appended. Request-based lookup asks each parser in
+ * registration order whether it supports the request and falls back to the parser registered for
+ * the URL-encoded content type. Content-type lookup demands an exact, case-insensitive match and
+ * returns null otherwise. When a RequestFilter is given, the chosen parser is wrapped in a
+ * FilterableRequestParser.
  */
 package com.syrabex.protocol.parser;
 
 import com.syrabex.util.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +24,7 @@
     private static RequestParserFactory factory = new RequestParserFactory();
 
     private List<RequestParser> parserList;
-    private RequestParser defaultParser;
+    private volatile RequestParser defaultParser;
 
     public static RequestParserFactory getInstance() {
         return factory;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The first match wins in list order: URL-encoded, then JSON, then multipart; a request
-     * without a content type always gets the default parser.
+     * The first match wins in list order: URL-encoded, then JSON, then multipart, then any
+     * parsers registered later in the order they were added; a request without a content type
+     * always gets the default parser.
      */
     public RequestParser getRequestParser(HttpServletRequest request, RequestFilter requestFilter) {
         RequestParser requestParser = null;
@@ -73,13 +79,7 @@
             throw new NullPointerException();
         }
 
-        RequestParser requestParser = null;
-        for (RequestParser parser : parserList) {
-            if (parser.getContentType().equalsIgnoreCase(contentType)) {
-                requestParser = parser;
-                break;
-            }
-        }
+        RequestParser requestParser = findByContentType(contentType);
 
         if (requestParser == null) {
             return null;
@@ -92,6 +92,75 @@
         }
     }
 
+    /**
+     * Adds a parser to the registry. A parser whose content type matches an entry already present,
+     * compared case-insensitively, takes that entry's place and position; otherwise the parser is
+     * appended and is consulted after all parsers registered before it. Replacing the URL-encoded
+     * parser also makes the new parser the default.
+     */
+    public synchronized void registerRequestParser(RequestParser parser) {
+        if (parser == null) {
+            throw new NullPointerException();
+        }
+        String contentType = parser.getContentType();
+        if (contentType == null) {
+            throw new IllegalArgumentException("parser has no content type");
+        }
+
+        int index = indexOf(contentType);
+        if (index < 0) {
+            parserList.add(parser);
+            return;
+        }
+
+        RequestParser replaced = parserList.set(index, parser);
+        if (replaced == defaultParser) {
+            defaultParser = parser;
+        }
+    }
+
+    /**
+     * Removes the parser registered for the given content type. The default parser cannot be
+     * removed, only replaced; false is returned for it and for unknown types.
+     */
+    public synchronized boolean unregisterRequestParser(String contentType) {
+        if (contentType == null) {
+            throw new NullPointerException();
+        }
+
+        int index = indexOf(contentType);
+        if (index < 0 || parserList.get(index) == defaultParser) {
+            return false;
+        }
+        parserList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the registered parsers in lookup order as a read-only snapshot.
+     */
+    public List<RequestParser> getRequestParsers() {
+        return Collections.unmodifiableList(new ArrayList<RequestParser>(parserList));
+    }
+
+    private RequestParser findByContentType(String contentType) {
+        for (RequestParser parser : parserList) {
+            if (parser.getContentType().equalsIgnoreCase(contentType)) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(String contentType) {
+        for (int i = 0; i < parserList.size(); i++) {
+            if (parserList.get(i).getContentType().equalsIgnoreCase(contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         defaultParser = new UrlEncodedRequestParser();
         List<RequestParser> parserList = new ArrayList<RequestParser>();
@@ -102,6 +171,6 @@
         parserList.add(new JSONRequestParser());
         parserList.add(new MultiPartFormDataRequestParser());
 
-        this.parserList = parserList;
+        this.parserList = new CopyOnWriteArrayList<RequestParser>(parserList);
     }
 }
